A link in the text only supports a tap today. Someone who holds a finger on a link and lifts it over the same link gets the same result as a quick tap, so a screen cannot offer actions such as copying or sharing the address. Callers should be able to set an optional `linkLongClickListener` that receives the held `URLSpan` once, with haptic feedback, after the system's long press timeout. The release that follows must not also count as a tap. Dragging, cancelling or adding a second finger must prevent the long press. Without that listener, everything behaves as before.

The handler decides everything about a link press from touch events alone. On `ACTION_DOWN` it stores the touched span in `pressedSpan`, and on `ACTION_UP` it calls `linkListener` if `touchedLink` is the same object as `pressedSpan`. No condition in that release check involves time, so a press of two seconds and a press of a tenth of a second are indistinguishable to the caller.

That is a real gap for link text. Holding a link is the usual way to ask for secondary actions, and here it opens the link instead. A caller cannot easily work around it, because `linkListener` receives only the `URLSpan` and learns nothing about how long the finger was down.

Measuring the duration at release would be the smallest solution: compare the event time with the down time and choose a listener. I reject it because the user would get no response until the finger lifts, whereas a long press on Android responds while the finger is still down. A finger resting on the screen may also produce no further events, so I cannot rely on `ACTION_MOVE` to notice that the timeout has passed. The report therefore has to be a delayed callback, and `TextView` already offers `postDelayed` and `removeCallbacks` for that.

A `GestureDetector` is another candidate, but it would maintain its own idea of the press next to `pressedSpan` and `selecting`. I would then have to keep two state machines in agreement. One pending `Runnable` that the existing event branches can cancel fits this code better.

The next question is how callers supply the listener. A second constructor parameter with a default value looks natural, but it would break a caller that writes the handler with a trailing lambda, since Kotlin binds that lambda to the last parameter. The required `linkListener` would then be missing. A nullable property, `linkLongClickListener`, leaves the constructor exactly as it is, so both the positional and the trailing lambda form still compile.

On `ACTION_DOWN` I reset `longPressed`, cancel any leftover callback, and schedule a new one if a link was touched. Scheduling does nothing when `linkLongClickListener` is null. In that case `longPressed` stays false for the whole gesture, and the release check gives the same answer as it does today. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the system setting and not a number of my own.

Take a press on a link that lasts 900 ms, with a system timeout of 500 ms. Under the present lines, `pressedSpan` is set at 0 ms and `linkListener` runs at 900 ms. Under the new lines with a long press listener set, the callback runs at about 500 ms, sets `longPressed` to true, performs the haptic feedback and passes the span to `linkLongClickListener`. At 900 ms the release finds `longPressed` true and does not call `linkListener`. A press of 120 ms cancels the callback on release and calls `linkListener`, as it does now.

Movement needs care, because a link can be wide or wrap over several lines. If I cancelled only when the finger left the span, a slow drag along a long link would still count as holding it. So the `ACTION_MOVE` branch also cancels when the finger is further from the down position than the scaled touch slop on either axis. With a slop of 24 pixels, a press at x 120 that moves to x 160 on the same link has moved 40 pixels, so the long press is dropped. If the finger is then released on that link, `linkListener` still runs, because the tap rule itself does not change.

I compare the raw `event.x` and `event.y` for this, not the layout coordinates, since what matters is how far the finger travelled in the view. Small jitter within the slop must not cancel anything, as a resting finger is rarely perfectly still. Once cancelled, the report is not scheduled again in the same gesture, even if the finger returns to where it started.

`ACTION_CANCEL` must also remove the callback. Otherwise a parent that takes over the gesture for scrolling would leave a report waiting, and it would fire in the middle of the scroll. The `else` branch covers a second finger going down, because `event.action` is then none of the four handled values. It currently returns false, and I keep that result but drop the pending long press first.

One handler instance may be set on several text views, so I remember the view that the callback was posted to and remove it through that view. Both references are cleared when the report runs or is cancelled, so the handler does not keep a view alive after the press is over. The handler's touch methods and the posted callback all run on the main thread, so plain fields are enough.

The text or the listener can change while the finger is down. When the callback runs it therefore reads `linkLongClickListener` again and checks that the view's current text still contains the span, since `getSpanStart` returns -1 for a span that is no longer attached. If either check fails, nothing is reported and `longPressed` stays false. I set `longPressed` before calling the listener, so the flag is already right if the listener opens a menu that causes a cancel straight away.

I leave the highlight alone when the long press fires. It shows which link the action belongs to, and the existing event branches stay responsible for it. One thing remains to be checked on a device: a view with its own long click handling probably runs that as well, because the view schedules it independently of this class. The comment at the top of the file describes the tap as the only outcome of a press, so it has to mention the long press too.

A test should pin down that a hold past the timeout calls `linkLongClickListener` exactly once and that the release then does not call `linkListener`. It should also cover a short tap, a move beyond the slop within the same link, a cancel and a second finger, none of which may produce a long press. The last case is a long hold with no `linkLongClickListener` set, which must still reach `linkListener` on release. Advancing the main looper's clock in the test is enough to drive the timeout.

@@ -1,8 +1,10 @@
 /*
  * Makes URLSpan text behave as tappable links. The span under ACTION_DOWN is remembered and
  * highlighted by selecting its text. It is passed to linkListener on ACTION_UP only if the finger
- * is still over that same span. Moving off the link or cancelling clears the highlight, and every
- * event of a gesture that began on a link counts as handled.
+ * is still over that same span. When linkLongClickListener is set, holding the finger still on the
+ * link for the system's long press timeout passes the span there instead. Moving off the link or
+ * cancelling clears the highlight, and every event of a gesture that began on a link counts as
+ * handled.
  */
 package app.notes.ui
 
@@ -11,7 +13,9 @@
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkMovementHandler(
@@ -20,6 +24,11 @@
 
     val linkListener: (URLSpan) -> Unit = linkListener
     /**
+     * Called once when a link is held for the system's long press timeout. The release that ends
+     * such a press is not passed to linkListener. While this is null, a long press is a plain tap.
+     */
+    var linkLongClickListener: ((URLSpan) -> Unit)? = null
+    /**
      * True while this handler has a link selected, so the selection is removed only once.
      */
     var selecting = false
@@ -31,6 +40,23 @@
      * Reused on every event to hold the touched line's text bounds.
      */
     val linkBounds = RectF()
+    /**
+     * True once the current gesture was reported as a long press, so its release is not a tap.
+     */
+    private var longPressed = false
+    /**
+     * Scheduled long press report. It is null when no report is pending.
+     */
+    private var pendingLongPress: Runnable? = null
+    /**
+     * View that pendingLongPress was posted to, since one handler may serve several views.
+     */
+    private var longPressView: TextView? = null
+    /**
+     * View coordinates where the pending long press started.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouchEvent(
         textView: TextView,
@@ -81,6 +107,11 @@
         // press.
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = touchedLink
+            longPressed = false
+            cancelPendingLongPress()
+            if (touchedLink != null) {
+                scheduleLongPress(textView, touchedLink, event)
+            }
         }
 
         // Once a gesture starts on a link, each of its events is reported as handled.
@@ -90,8 +121,10 @@
 
         when (action) {
             MotionEvent.ACTION_UP -> {
+                cancelPendingLongPress()
                 // An identity check: releasing over a different link, or over none, fires nothing.
-                if (handled && touchedLink === pressedSpan && touchedLink != null) {
+                // A press that was already reported as a long press is not a tap as well.
+                if (handled && !longPressed && touchedLink === pressedSpan && touchedLink != null) {
                     linkListener(touchedLink)
                 }
                 pressedSpan = null
@@ -102,6 +135,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress()
                 pressedSpan = null
                 if (selecting) {
                     selecting = false
@@ -112,6 +146,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (touchedLink !== pressedSpan || movedBeyondSlop(textView, event)) {
+                    cancelPendingLongPress()
+                }
                 if (touchedLink != null) {
                     if (!selecting) {
                         selecting = true
@@ -138,9 +175,54 @@
                 }
             }
 
-            else -> return false
+            else -> {
+                // For example, a second finger going down ends the chance of a long press.
+                cancelPendingLongPress()
+                return false
+            }
         }
 
         return handled
     }
+
+    /**
+     * Posts the long press report for link. Does nothing when no long press listener is set.
+     */
+    private fun scheduleLongPress(textView: TextView, link: URLSpan, event: MotionEvent) {
+        if (linkLongClickListener == null) {
+            return
+        }
+        downX = event.x
+        downY = event.y
+        val report = Runnable {
+            pendingLongPress = null
+            longPressView = null
+            val listener = linkLongClickListener
+            val text = textView.getText()
+            // The listener or the text may have been replaced while the finger was down.
+            if (listener != null && text is Spannable && text.getSpanStart(link) >= 0) {
+                longPressed = true
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                listener(link)
+            }
+        }
+        pendingLongPress = report
+        longPressView = textView
+        textView.postDelayed(report, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress() {
+        val report = pendingLongPress ?: return
+        longPressView?.removeCallbacks(report)
+        pendingLongPress = null
+        longPressView = null
+    }
+
+    /**
+     * Tells a drag along a wide link from the small jitter of a resting finger.
+     */
+    private fun movedBeyondSlop(textView: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop()
+        return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+    }
 }
